Player balances can be lost through coins.json itself. A save that fails partway leaves the file cut short. At the next start, a file that is cut short, empty or mistyped by hand loads as no accounts, and the following save overwrites it.

An interrupted save should leave the last good file intact. An unreadable file should fall back to the previous save, with its contents kept beside it and never overwritten unless that copy exists. An empty file should count, and be logged, as unreadable. A null record should cost only itself. Deleting coins.json must still reset the economy, and the JSON format stays.

The economy lives in one file, and the present code trusts that file completely in both directions. Saving opens coins.json with `Files.newBufferedWriter`, which truncates it before Gson has produced a single character. Loading catches any exception, logs it and carries on with whatever is in `accounts`. Each half looks reasonable alone, but together they turn a small accident into the loss of every balance.

Take the save first. If the process dies, the disk fills or `GSON.toJson` throws halfway, the old contents are already gone and the new ones are incomplete. The `dirty` flag does stay set, as the comment there promises, so a later `saveIfDirty` tries again while the process lives. That is no help when the process is what died, because the only copy of the balances is the broken one.

Now the load. Suppose coins.json holds one player with a balance of 250.0 and the final closing brace is missing. `GSON.fromJson` throws, the catch logs "Could not read coins.json", and `accounts` is empty because it is cleared at the top. With a starting balance of 100, that player now reads as 100. The next `save` writes the nearly empty map over the file, so the 250.0 cannot even be repaired by hand any more. The mod binds the manager to its data directory and also calls `save` directly, so this overwrite needs no balance change to happen.

A zero-byte file is worse, since it is silent. Gson returns null for empty input, and the present `if (raw == null) return;` treats that as a normal outcome. Yet `save` always serialises a map, so even an economy with no accounts is written as an empty JSON object. An empty file is therefore never something a finished save leaves behind; it is what a truncated one leaves. I want it to count as unreadable, like a syntax error.

There is a third, smaller loss. Records go straight into `accounts` inside `raw.forEach`, and a `ConcurrentHashMap` refuses null values. A file where one UUID maps to null throws in the middle of the loop, the outer catch swallows it, and every record after that one is missing. A null record carries no information, so skipping it alone is right, just as a key that is not a UUID is already skipped.

For saving, the fix is to write the complete JSON to a temporary sibling and only then move it over coins.json. The move asks for `ATOMIC_MOVE`, and where the file system cannot do that it falls back to a plain replacing move. The fallback has a small window, but by then the full contents exist in the temporary file, so it is still far better than truncating in place. A failure while serialising now touches neither coins.json nor anything else of value.

The atomic move alone does not cover a hand edit with a typo, or a disk that loses data after the rename. So before the move, the current coins.json is copied to a `.bak` sibling. I copy instead of renaming so that coins.json exists at every moment. If the process stops between the two steps, the next start finds the old file in place and not a gap that looks like a fresh install.

That matters because a missing file has to keep its present meaning. The comment in `load` says a missing file leaves no accounts, and deleting coins.json is the obvious way to reset an economy. If `load` reached for the backup whenever the main file was absent, a reset would bring the old balances back. The backup is therefore consulted only when coins.json exists and cannot be read.

The tricky part is what happens to the unreadable file afterwards. Blindly copying it to `.bak` on the next save would destroy the good backup that has just rescued the balances. I keep a small map, `damaged`, from each file the last load could not read to the name its copy will get. While that map has entries, `save` copies those files aside and leaves the backup alone; the map empties once a new coins.json is in place, and ordinary rotation resumes with the save after that.

The alternative is to move the bad file away immediately in `load`. I decide against it because a failed move there would need its own state to stop a later save from overwriting the file, and because a start would then leave coins.json absent until the first save. Copying at save time gives one rule: nothing unreadable is replaced until its contents are stored elsewhere. If the copy fails, the exception lands in the existing catch, the file stays and `dirty` is not cleared. A file somebody has deleted in the meantime is skipped, so it cannot block saving for good.

The target name is fixed during `load`, with a timestamp in it. A save that has to be retried then writes the same copy again instead of scattering new ones, while damage found at a later start gets its own name. If both coins.json and the backup are unreadable, both go into the map and both are kept, and the accounts start out empty as they do today. The log says "Could not read" followed by the file name, which for the main file is the same text as now.

Reading goes into a separate map that reaches `accounts` only once the whole source has parsed, so a failed main file cannot leave half its records mixed with the backup's. After a recovery `dirty` is set, otherwise `saveIfDirty` would see nothing to do and coins.json would stay broken. With the earlier example and a backup holding 250.0, the player reads 250, the next save stores the broken text aside and writes a valid coins.json, and the backup is untouched. What can be lost is the difference between the last two saves, which is a fair price.

Tests should work on a temporary directory. One saves twice with different balances, cuts coins.json short, binds a fresh manager and expects the first balance, then calls `saveIfDirty` and checks that coins.json parses, the broken text survives under the `.damaged-` name and the backup still holds the first balance. Others cover the zero-byte file, a null record between two good ones, both files unreadable, and a deleted coins.json beside a backup, which must give no accounts. The JSON keeps its keys and fields, so existing files load as before, and the comments that describe when the flag is raised and cleared need to follow the new behaviour.

@@ -2,9 +2,13 @@
  * Keeps an in-memory map from player UUIDs to balances and display names, loaded from and written
  * back to coins.json in the bound data directory. bind must run first: it sets the file path and
  * settings and replaces the map with the file's contents, and until then save does nothing.
- * Balance and name changes raise a dirty flag. saveIfDirty writes only while that flag is set, and
- * save writes every time and clears the flag on success. A player with no stored record reads as
- * the configured starting balance.
+ * Balance and name changes raise a dirty flag, and so does a recovery from the backup. saveIfDirty
+ * writes only while that flag is set, and save writes every time and clears the flag on success.
+ * A player with no stored record reads as the configured starting balance.
+ *
+ * Files beside coins.json: coins.json.tmp receives each save before it replaces coins.json,
+ * coins.json.bak holds the save before the current one, and a name with .damaged- and a timestamp
+ * holds the contents of a file that could not be read.
  */
 package com.obvifen.coins;
 
@@ -14,12 +18,15 @@
 import com.obvifen.Obvifen;
 import com.obvifen.config.ObvifenConfig;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -31,7 +38,8 @@
 
 /**
  * Storage for the "Coins" economy: per-player balances persisted to {@code coins.json},
- * plus a leaderboard ({@link #top(int)}).
+ * plus a leaderboard ({@link #top(int)}). The previous save is kept as a backup and is used
+ * when {@code coins.json} exists but cannot be read.
  */
 public final class CoinsManager {
 
@@ -53,7 +61,13 @@
     private ObvifenConfig.Coins settings = new ObvifenConfig.Coins();
     private Path file;
     /**
-     * Raised by balance or name changes and cleared only after a successful write in save.
+     * Files the last load could not read, each with the path its contents are copied to before a
+     * save may replace it. Emptied once a save has put a new coins.json in place.
+     */
+    private final Map<Path, Path> damaged = new LinkedHashMap<>();
+    /**
+     * Raised by balance or name changes and by a load that fell back to the backup; cleared only
+     * after a successful write in save.
      */
     private boolean dirty;
 
@@ -159,23 +173,60 @@
 
     private void load() {
         // Cleared first so a repeated bind replaces entries rather than merging them; a missing
-        // file leaves no accounts.
+        // file leaves no accounts even beside a backup, so deleting it still resets the economy.
         accounts.clear();
+        damaged.clear();
         if (file == null || !Files.exists(file)) return;
-
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Map<String, Account> raw = GSON.fromJson(reader, TYPE);
-            if (raw == null) return;
-            raw.forEach((key, account) -> {
-                try {
-                    accounts.put(UUID.fromString(key), account);
-                } catch (IllegalArgumentException ignored) {
-                    // Key is not a valid UUID — skip.
-                }
-            });
+        if (loadFrom(file)) return;
+
+        Path backup = sibling(".bak");
+        if (Files.exists(backup) && loadFrom(backup)) {
+            // The balances now differ from coins.json, so the next saveIfDirty has to write them.
+            dirty = true;
+        }
+    }
+
+    /**
+     * Adds all records of one file, or none if it cannot be read; in that case the file is noted
+     * as damaged.
+     */
+    private boolean loadFrom(Path source) {
+        try {
+            accounts.putAll(read(source));
+            return true;
         } catch (Exception e) {
-            Obvifen.LOG.error("Could not read coins.json", e);
-        }
+            Obvifen.LOG.error("Could not read " + source.getFileName(), e);
+            // The name is fixed here so that a retried save reuses it instead of adding copies.
+            damaged.put(source, source.resolveSibling(
+                    source.getFileName() + ".damaged-" + System.currentTimeMillis()));
+            return false;
+        }
+    }
+
+    private static Map<UUID, Account> read(Path source) throws IOException {
+        Map<String, Account> raw;
+        try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
+            raw = GSON.fromJson(reader, TYPE);
+        }
+        // A save writes at least an empty object, so an empty file is a truncated one.
+        if (raw == null) throw new IOException("File holds no accounts object");
+
+        Map<UUID, Account> records = new LinkedHashMap<>();
+        raw.forEach((key, account) -> {
+            // A null record holds nothing to keep — skip.
+            if (account == null) return;
+            try {
+                records.put(UUID.fromString(key), account);
+            } catch (IllegalArgumentException ignored) {
+                // Key is not a valid UUID — skip.
+            }
+        });
+        return records;
+    }
+
+    /** Path next to coins.json with the suffix appended to its name. */
+    private Path sibling(String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
     }
 
     public void saveIfDirty() {
@@ -189,14 +240,46 @@
         accounts.forEach((uuid, account) -> raw.put(uuid.toString(), account));
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // Written in full beside coins.json first, so a failure here leaves the old file whole.
+            Path temp = sibling(".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(raw, TYPE, writer);
             }
-            // Cleared only once the writer has closed without error, so after a failed write the
-            // flag stays set and the next saveIfDirty tries again.
+            keepPrevious();
+            moveIntoPlace(temp);
+            // Cleared only once the new file is in place, so after a failed write the flag stays
+            // set and the next saveIfDirty tries again.
+            damaged.clear();
             dirty = false;
         } catch (Exception e) {
             Obvifen.LOG.error("Could not write coins.json", e);
         }
     }
+
+    /**
+     * Copies what the coming save would replace. A good coins.json becomes the backup. After a
+     * damaged load the unreadable files are copied aside instead and the backup is left alone.
+     * Copies, not moves, so coins.json never goes missing in between.
+     */
+    private void keepPrevious() throws IOException {
+        if (damaged.isEmpty()) {
+            if (Files.exists(file)) {
+                Files.copy(file, sibling(".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return;
+        }
+        for (Map.Entry<Path, Path> entry : damaged.entrySet()) {
+            // A file deleted since the load has nothing left to keep.
+            if (!Files.exists(entry.getKey())) continue;
+            Files.copy(entry.getKey(), entry.getValue(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void moveIntoPlace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
